On the gallery editing screen, changing only an image's description and then backing out closes the screen without asking. The edit is lost with no chance to save a draft. Leaving should count a changed image description as a change, so the save-draft prompt appears.

isChanged decides whether leaving the screen offers the save-draft dialog. It compares the current title, the description and each entry's matter by index against the oldEntity snapshot. Its own comment says image descriptions are not compared. So if someone loads existing content or a draft and edits only one image's description through the overlay editor, isChanged returns false and showCancelDialog finishes at once. That description is written to the bean only when the editor is confirmed, so the typed text is dropped silently. renderContent already copies each entry's description into the snapshot, so the data needed for the comparison is there.

The comparison fits inside the existing per-index loop, right after the matter check. It reuses the same pair of beans, and a reordering or a count mismatch still returns early as before. I do not want a separate pass or a general equals on ContentBean. That would also pull in type and title, and it would change behaviour for every caller of that class rather than for this one decision.

Confirming the editor stores trimmed text, while the snapshot holds whatever the JSON contained. So I trim both sides and treat a null description as an empty one. Otherwise an entry with no description in the JSON would always look changed as soon as it held "". A null bean on either side also maps to "". Tags stay out of the comparison, and the method's comment has to say that instead of the old sentence. When oldEntity is null the method still returns true before reaching the loop, so content passed in as ImgUrls behaves as it does today.

Take a snapshot entry described as "sofa" where the user confirms "sofa corner" and leaves title, description and images alone. Today isChanged is false and the screen closes. With the new lines it returns true and the dialog appears. A snapshot description of null against a current "" gives "" and "", so there is no prompt, just like today. A test should cover both cases, plus a description that differs only by surrounding spaces and counts as unchanged.

@@ -396,8 +396,9 @@
     }
 
     /**
-     * Compares title, description and the matter of each entry by index. Image descriptions and
-     * tags are not compared, so editing only an image description counts as unchanged. For
+     * Compares title, description and the matter and description of each entry by index. Image
+     * descriptions are compared trimmed, with a missing description equal to an empty one; tags
+     * are not compared. For
      * example, swapping the first two of three images makes index 0 differ and returns true.
      */
     private boolean isChanged() {
@@ -453,6 +454,13 @@
                                             }
                                         }
                                     }
+                                    // Descriptions are compared trimmed and a missing one equals an
+                                    // empty one, since confirming the overlay editor stores trimmed text.
+                                    String oldDesc = oldbean != null && oldbean.getDescription() != null ? oldbean.getDescription().trim() : "";
+                                    String newDesc = beans != null && beans.getDescription() != null ? beans.getDescription().trim() : "";
+                                    if (!oldDesc.equals(newDesc)) {
+                                        return true;
+                                    }
                                 }
                             } else {
                                 return true;
